For DB2 views, tables and materialized query tables, the permission translator offers privileges and levels independently. A caller can therefore pair DELETE with the COLUMN level, although DB2 accepts a column list only for UPDATE and REFERENCES.

Callers should be able to pass the choice made so far in the variations map, as "privilegeLevel" or "privilegeType", and get only values that fit it. At TABLE level the column name should not be applicable. Either entry may hold the enum constant or its text. Callers that pass neither entry must get the same answers as today.

The translator answers two related questions for a view, table or materialized query table: which privileges exist, and at which levels they can be granted. Today these answers know nothing of each other. The privilege branch tests only the class of the target and starts its list with CONTROL, DELETE and INSERT. The level branch makes the same class test and always adds TABLE and then COLUMN. Whatever has already been picked for one property plays no part in the other.

That matters because DB2 does not treat the two as free choices. In a GRANT on a table or view, a column list may follow only UPDATE and REFERENCES. DELETE, INSERT and CONTROL always cover the whole object. An editor built on these lists can therefore lead a user to DELETE at COLUMN level, and the mistake probably surfaces only when the server rejects the statement.

The column branch shows that the rule is already half known here. For a Column target it offers UPDATE, and adds REFERENCES when the "parent" entry is a Table or a MaterializedQueryTable. That is exactly the set of privileges that make sense at COLUMN level, keyed on the owner of the column. What is missing is a way to apply the same knowledge when the target is the table itself and the level is chosen separately.

The variations map is the natural channel. It already carries "parent" for columns, and "actionType" and "extendedAction" for the applicability check, so it is the established place for choices that are not yet stored in an object. I read two more optional entries from it, "privilegeLevel" and "privilegeType". A new method or an extra parameter would force callers away from the Translator interface they probably program against, for something the map can already express.

I considered dropping COLUMN from the level list altogether, or always trimming the privilege list. Both are wrong without a known choice: before anything is picked, every privilege and both levels are legitimate. Narrowing has to depend on the other value being present, and absence has to mean the full list. That also keeps existing callers safe, since a null map or a map without the new keys leads to the lists they get now, in the same order.

To keep the rule in one place I move it into a helper, getColumnLevelPrivilegeTypes, which takes the owner of the columns and returns UPDATE, plus REFERENCES for a Table or MaterializedQueryTable. The column branch then passes its parent to it. A null parent matches neither class test, so it still yields UPDATE alone, just as a missing "parent" does now. The cast of "parent" to ObjectRoot stays too, so a value of the wrong type fails as before.

For the privilege list, I put a branch ahead of the general table and view branch. It applies when the target has levels and "privilegeLevel" is COLUMN, and it fills the list from the helper. Take a Table with "privilegeLevel" set to COLUMN. Under the present lines the entry is ignored and the list opens with CONTROL, DELETE and INSERT. Under the new ones it is UPDATE, REFERENCES and nothing else. For a View the same question gives just UPDATE.

For the level list, TABLE is always offered and COLUMN becomes conditional. Take a Table with "privilegeType" set to DELETE. Today the answer is TABLE and COLUMN; afterwards it is TABLE only. With UPDATE it remains TABLE and COLUMN. REFERENCES on a Table keeps both as well, while REFERENCES on a View loses COLUMN, because the helper does not list it for views. TABLE needs no condition, since UPDATE and REFERENCES can be granted on a whole table too.

The two narrowings should not trap a user. Someone who has picked COLUMN sees only the column privileges, but the level question with UPDATE still offers TABLE, so the way back is open. Someone who has picked DELETE sees TABLE alone, and at TABLE level the privilege list is the full one, from which UPDATE can be chosen to bring COLUMN back. Each question looks only at the other property's value, never at its own, and that is what keeps this workable.

There is one more consequence of the level. A column name means nothing when the permission covers the whole table, yet isPropertyApplicable decides only ActionType itself and leaves ColumnName to the base class. I add a check ahead of that: ColumnName with "privilegeLevel" set to TABLE is not applicable. At COLUMN level, or with no level given, I leave the answer to the base class, because I only want to rule out the clear contradiction and not claim more than the level tells.

The type of the entries needs a decision. "actionType" is cast to its enum, but the lists this class hands out contain strings, so a caller that feeds a selected value back may well hold the text and not the constant. I compare by toString, which accepts both forms. It also avoids a ClassCastException for any caller that happens to use one of these keys with another type today. I expect there is none, but the callers that build the map still have to be checked for those names.

Text that matches no known privilege is treated as one that cannot be granted per column, so COLUMN is left out. That includes an empty string, so a caller with nothing selected should omit the entry or pass null. For the level, anything other than COLUMN leaves the privilege list alone, and anything other than TABLE leaves the column name to the base class. Targets without levels ignore both entries in the list questions: a privilege type passed with a Schema still gives an empty level list.

The callers I know of create this translator through FactoryDB2Translator, which passes only the server version and checks the type with instanceof. Neither is touched: the constructor and the public method signatures stay as they are, and the helpers are private. The class comment and the description of the variations parameter do need to change, because the first describes what is read from the map and the second is where a caller learns which keys count.

A test should pin down the lists exactly, order included. The useful cases are a Table and a View at COLUMN level, then the level list for DELETE, UPDATE and REFERENCES on both, with the constant and with its text. A null map and an empty one should both give the full lists. A Column with a Table parent, a View parent and no parent guards the shared helper against a regression. Finally, ColumnName should be refused at TABLE level, while at COLUMN level the answer should equal that of the base class.

@@ -3,9 +3,12 @@
  * privilege, action and level values fit a given target object, and when the action type can be
  * chosen. The constructor fills supportedProps and clones it into requestedProps. The
  * three-argument getApplicableEnumValues picks its lists by the target object's runtime class, and
- * uses the "parent" entry of variations for columns; the two-argument form passes null variations.
+ * uses the "parent" entry of variations for columns. For views, tables and materialized query
+ * tables, an optional "privilegeLevel" entry narrows the privileges and an optional
+ * "privilegeType" entry narrows the levels. The two-argument form passes null variations.
  * isPropertyApplicable reads "actionType", "extendedAction" and "granteeOwnerType" from variations
- * and compares them with the existing permission, if any.
+ * and compares them with the existing permission, if any. It also reads "privilegeLevel" to rule
+ * out the column name at TABLE level.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -109,7 +112,9 @@
 	 * @param prop The <code>EnumTranslatorProperties</code> to get the list of
 	 * possible values for.
 	 * @param object The object the values apply to.
-	 * @param variations Optional extra values; "parent" holds the parent of a column.
+	 * @param variations Optional extra values; "parent" holds the parent of a column,
+	 * "privilegeLevel" the level already chosen and "privilegeType" the privilege already
+	 * chosen. The last two may be the enum constant or its text.
 	 * @return The list of possible <code>Object</code> values for the property.
 	 */
 	public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object, Map variations) {
@@ -134,7 +139,12 @@
 				values.add( EnumPermissionPrivilegeType.CREATEIN.toString() );
 				values.add( EnumPermissionPrivilegeType.DROPIN.toString() ); 
 			}
-			else if ( object instanceof View || object instanceof Table || object instanceof MaterializedQueryTable ) {
+			else if ( hasPrivilegeLevels( object ) && 
+					EnumPermissionPrivilegeLevel.COLUMN.toString().equals( getVariationText( variations, "privilegeLevel" ) ) ) {
+				// The COLUMN level is already chosen, so whole-table privileges are left out.
+				values.addAll( getColumnLevelPrivilegeTypes( object ) );
+			}
+			else if ( hasPrivilegeLevels( object ) ) {
 				values.add( EnumPermissionPrivilegeType.CONTROL.toString() );
 				values.add( EnumPermissionPrivilegeType.DELETE.toString() );
 				values.add( EnumPermissionPrivilegeType.INSERT.toString() ); 
@@ -165,23 +175,11 @@
 				values.add( EnumPermissionPrivilegeType.EXECUTE.toString() );
 			}
 			else if ( object instanceof Column ) {
-				// UPDATE is always offered for a column. When variations is null, as in the
-				// two-argument call, the list stays UPDATE only.
-				values.add( EnumPermissionPrivilegeType.UPDATE.toString() );
-				
-				// REFERENCES only for columns of tables and materialized query tables
-				if ( variations != null ) {  
-					// The "parent" value must be an ObjectRoot, or the cast fails. A missing key
-					// yields null, and REFERENCES is then skipped; for example, a column of a View
-					// gives just UPDATE.
-					ObjectRoot parent = (ObjectRoot) variations.get( "parent" );
-	
-					if ( parent != null ) {
-										if ( parent instanceof Table || parent instanceof MaterializedQueryTable ) {
-											values.add( EnumPermissionPrivilegeType.REFERENCES.toString() ); 
-										} 
-					}
-				}
+				// The "parent" value must be an ObjectRoot, or the cast fails. Without a parent,
+				// as in the two-argument call, the list stays UPDATE only.
+				ObjectRoot parent = variations == null ? null : (ObjectRoot) variations.get( "parent" );
+				
+				values.addAll( getColumnLevelPrivilegeTypes( parent ) );
 			}
 			
 			return values;
@@ -196,9 +194,16 @@
 		else if ( EnumPermissionProperties.PrivilegeLevel.equals( prop ) ) {
 			// Only views, tables and materialized query tables get TABLE and COLUMN levels. Every
 			// other target gets an empty list.
-			if ( object instanceof View || object instanceof Table || object instanceof MaterializedQueryTable ) {
+			if ( hasPrivilegeLevels( object ) ) {
 				values.add( EnumPermissionPrivilegeLevel.TABLE.toString() );
-				values.add( EnumPermissionPrivilegeLevel.COLUMN.toString() ); 
+				
+				// COLUMN is left out when the privilege already chosen cannot be granted on
+				// single columns.
+				String privilegeType = getVariationText( variations, "privilegeType" );
+				
+				if ( privilegeType == null || getColumnLevelPrivilegeTypes( object ).contains( privilegeType ) ) {
+					values.add( EnumPermissionPrivilegeLevel.COLUMN.toString() );
+				}
 			}
 			
 			return values;
@@ -224,8 +229,14 @@
 	 */
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot object, Map variations) {
 		
-		// Only the ActionType property with non-null variations is decided here. Everything else
-		// goes to the base class.
+		// A permission on the whole table has no column name.
+		if ( EnumPermissionProperties.ColumnName == prop && 
+				EnumPermissionPrivilegeLevel.TABLE.toString().equals( getVariationText( variations, "privilegeLevel" ) ) ) {
+			return false;
+		}
+		
+		// Apart from that, only the ActionType property with non-null variations is decided here.
+		// Everything else goes to the base class.
 		if ( EnumPermissionProperties.ActionType == prop && variations != null ) {
 			
 			// The "actionType" value must be an EnumPermissionPrivilegeActionType and
@@ -278,8 +289,42 @@
 			return false;					
 		}
 		
-		// Every other property, or ActionType with null variations, uses the base class's answer.
+		// Every other case, such as ActionType with null variations, uses the base class's answer.
 		return super.isPropertyApplicable(prop, object, variations);
 	}
+	
+	/**
+	 * Tells whether permissions on the object can be given at TABLE and COLUMN level.
+	 */
+	private boolean hasPrivilegeLevels(ObjectRoot object) {
+		return object instanceof View || object instanceof Table || object instanceof MaterializedQueryTable;
+	}
+	
+	/**
+	 * Gets the privileges that DB2 can grant on single columns.
+	 *
+	 * @param owner The object that owns the columns, or null if it is not known.
+	 * @return The privilege types as text.
+	 */
+	private Collection getColumnLevelPrivilegeTypes(ObjectRoot owner) {
+		
+		ArrayList types = new ArrayList( );
+		types.add( EnumPermissionPrivilegeType.UPDATE.toString() );
+		
+		// REFERENCES only for columns of tables and materialized query tables
+		if ( owner instanceof Table || owner instanceof MaterializedQueryTable ) {
+			types.add( EnumPermissionPrivilegeType.REFERENCES.toString() );
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Gets a variations entry as text, or null if there is no such entry.
+	 */
+	private String getVariationText(Map variations, String key) {
+		Object value = variations == null ? null : variations.get( key );
+		return value == null ? null : value.toString();
+	}
 
 }
